When a recording-query response is parsed from SIP, the camera code and name are taken only from the Items, so the bean ends up with the last Item's values. A response with no RecordList, for example "no recordings found", leaves the camera code and name as "". NSS then receives a CameraCode such as "#X". The response root already names the queried camera in DeviceID and Name, and it should be honoured. Items that leave out their own DeviceID or Name should inherit the root values, both when parsing and when building the SIP response.

Today executeSipRespXmlToBean starts with cameraCodeE and cameraNameE set to "". Inside the Item loop it overwrites them with each Item's DeviceID and Name, and at the end it copies them into the bean. The bean-level camera identity is therefore an accident of the last Item. When RecordList is absent, which is the normal shape of an empty result, it is simply "". The root DeviceID and Name elements are never read, even though buildSipXmlElement writes exactly these elements at the root when this class produces the same kind of response.

This matters downstream. buildNssXmlElement joins getCameraCode() with the extension as code + "#" + externId. For an empty result, NSS then receives a code made only of "#" and the extension. The client-side service also copies getCameraName() onto its own records, so it gets "" for the name. The information is in the message. We just drop it.

The Item level has the same gap. When a peer sends an Item without a Name, elementTextTrim returns null, and that null goes into the RecordDataBean. In the other direction, buildSipXmlElement writes each Item's DeviceID and Name straight from the RecordDataBean. A record stored without a camera name therefore produces an empty Name element, even though the bean itself knows the camera name it is answering for.

The behaviour I want has one rule: the camera named at the response root is the default for everything beneath it. In parsing, I read the root DeviceID and Name with elementTextTrim before touching RecordList. Each Item keeps its own DeviceID or Name when it has a non-empty one. Only when the Item's value is empty and the root's value is non-empty does the Item take the root value. For the bean-level fields, a non-empty root value wins. Otherwise I keep today's behaviour, which is the last Item's value, or "" when there were no Items.

I put the Item rule in one small private helper, inheritRootValue(itemValue, rootValue), and use it in both directions. In buildSipXmlElement, the Item DeviceID and Name become inheritRootValue(record value, getCameraCode() / getCameraName()). The parser and the builder then agree on what an Item without its own identity means. The bean-level choice in the parser is a plain ternary on StringUtils.isEmpty(rootCameraCode), not the helper. I do this deliberately. When the root value is absent (null), the ternary falls back to cameraCodeE exactly as today, including the case where cameraCodeE is null because the last Item had no DeviceID. The helper's "and the fallback is non-empty" condition would turn that into the root's null or "", which is a change nobody asked for.

I considered a simpler approach: initialise cameraCodeE and cameraNameE to the root values and stop overwriting them in the loop. That would make the bean-level field always the root value. But when the root is absent, it would lose the current last-Item fallback. Peers that only put DeviceID on Items would then regress to "". I also considered defaulting the root values to "" with StringUtils.defaultString. That leaves Items that lack DeviceID unchanged when the root also lacks it, because the helper only uses a non-empty root value. Keeping the root values possibly null and checking non-emptiness on both sides means that a response without root DeviceID and Name parses exactly as it does now.

For the edge cases, each one follows from the helper. Item value present: it is kept, even if it differs from the root, because per-Item identity is legitimate. Item value "" or missing with a non-empty root: the root value is used. Item missing and root missing: the result stays null, as today. In the parser, the inherited value is what goes into RecordDataBean.setCameraCode/setCameraName and also into cameraCodeE/cameraNameE. The last-Item fallback therefore reflects the inherited value too, which is consistent. The error path (Result ERROR) returns before any of this and is unchanged. The exception paths for bad StartTime or EndTime still throw before any field is assigned, so the bean still stays untouched on failure.

On the build side, the change only affects records whose own camera code or name is empty. Records coming from the server service probably carry their own camera code, because the server sets it per record from the response bean before building. The visible effect is mostly that empty Name elements get the response's camera name. Root-level output, SumNum, Num, FilePath, times, Secrecy and Type are untouched. On the NSS side, only the CameraCode text changes, and only when the parse found a non-empty root DeviceID. The element order and the "#" join stay as they are.

Here is an example with root DeviceID "C1", Name "Gate", SumNum 0 and no RecordList, followed by buildNssXmlElement("X"). Today the bean's camera code is "", its name is "", and the NSS content carries CameraCode "#X". With the new lines the code is "C1", the name is "Gate", and CameraCode reads "C1#X". A second example has root DeviceID "C1" and Name "Gate", plus one Item with DeviceID "C1" and no Name element. Today that record's camera name is null and the bean name is null. With the new lines the record name is "Gate" and the bean name is "Gate".

Several comments become false and need mending. The cameraCode field comment says it holds the last Item's DeviceID. The comment above the RecordList lookup says the code and name become "" without a RecordList. The loop comment says the bean-level values come from the last Item. All three now need to describe the root-first rule with the last-Item fallback. The helper gets a short Javadoc in the file's style.

Tests should pin down several cases. Root DeviceID and Name with no RecordList should yield those values on the bean and in the NSS CameraCode. An Item lacking Name should inherit the root Name in both the RecordDataBean and the bean. An Item with its own DeviceID should keep it even when the root differs. A response with no root DeviceID or Name should parse exactly as before, including the "" result for an empty list. On the build side, a RecordDataBean with an empty camera name should emit the bean's camera name in the Item's Name element, and a populated one should emit its own value.

@@ -70,7 +70,10 @@
     private List<RecordDataBean> recordList = new ArrayList<RecordDataBean>();
     
     /**
-     * After parsing, holds the DeviceID of the last Item, or "" when there is no RecordList.
+     * After parsing, holds the DeviceID of the response root when it is non-empty; otherwise the
+     * DeviceID of the last Item, or "" when there is no RecordList. cameraName follows the same
+     * rule with the Name elements. When building, records without their own DeviceID or Name
+     * inherit these values.
      */
     private String cameraCode;
     
@@ -154,8 +157,9 @@
             {
                 Element item = recordListE.addElement("Item");
                 
-                item.addElement("DeviceID").setText(recordDataBean.getCameraCode());
-                item.addElement("Name").setText(recordDataBean.getCameraName());
+                // A record without its own camera code or name takes the response's values.
+                item.addElement("DeviceID").setText(inheritRootValue(recordDataBean.getCameraCode(), getCameraCode()));
+                item.addElement("Name").setText(inheritRootValue(recordDataBean.getCameraName(), getCameraName()));
                 
                 // FilePath is always emitted, so the element appears even when the stored file
                 // name is empty.
@@ -254,8 +258,12 @@
         List<RecordDataBean> recordDataList = new ArrayList<RecordDataBean>();
         String cameraCodeE = "";
         String cameraNameE = "";
+        // The response root names the queried camera; these stay null when the root leaves them
+        // out, so such responses parse as before.
+        String rootCameraCode = gRootElment.elementTextTrim("DeviceID");
+        String rootCameraName = gRootElment.elementTextTrim("Name");
         // RecordList is optional; without it, the record list ends up empty and the camera code
-        // and name become "".
+        // and name come from the root, or become "" when the root has none.
         Element recordListElement = gRootElment.element("RecordList");
         
         if (null != recordListElement)
@@ -270,10 +278,11 @@
             {
                 Element recordDateInfoElement = (Element) itemIterator.next();
                 RecordDataBean recordDataBean = new RecordDataBean();
-                // These values are overwritten on every Item, so the bean-level camera code and
-                // name come from the last Item.
-                cameraCodeE = recordDateInfoElement.elementTextTrim("DeviceID");
-                cameraNameE = recordDateInfoElement.elementTextTrim("Name");
+                // These values are overwritten on every Item, so without root values the
+                // bean-level camera code and name come from the last Item. An Item with an empty
+                // or missing DeviceID or Name inherits the root value.
+                cameraCodeE = inheritRootValue(recordDateInfoElement.elementTextTrim("DeviceID"), rootCameraCode);
+                cameraNameE = inheritRootValue(recordDateInfoElement.elementTextTrim("Name"), rootCameraName);
                 Element filePathElement = recordDateInfoElement.element("FilePath");
                 // A missing FilePath becomes ""; unlike the other item fields, its text is not
                 // trimmed.
@@ -327,8 +336,9 @@
         setResultCode("0");
         setToIndex(0);
         setRecordList(recordDataList);
-        setCameraCode(cameraCodeE);
-        setCameraName(cameraNameE);
+        // A non-empty root value wins; otherwise the last Item's value (or "") is kept.
+        setCameraCode(StringUtils.isEmpty(rootCameraCode) ? cameraCodeE : rootCameraCode);
+        setCameraName(StringUtils.isEmpty(rootCameraName) ? cameraNameE : rootCameraName);
         
     }
     
@@ -366,6 +376,24 @@
         return type;
     }
     
+    /**
+     * 取Item的摄像机信息, 为空时继承根节点的值.
+     * @param itemValue Item中的值
+     * @param rootValue 根节点中的值
+     * @return 生效的值
+     */
+    private String inheritRootValue(String itemValue, String rootValue)
+    {
+        // The Item's own value wins; the root value is used only when the Item has none and the
+        // root has one.
+        if (StringUtils.isEmpty(itemValue) && !StringUtils.isEmpty(rootValue))
+        {
+            return rootValue;
+        }
+        
+        return itemValue;
+    }
+    
     public int getMsgSeq()
     {
         return msgSeq;
